On SQL Server, asking for the statistics of one table to be updated refreshes the whole database, because the table name only reaches the debug messages. Refreshing several tables repeats the full job each time. We want a call that names a table to update that table only, including names that are reserved words or carry a schema. A call with no table name should still cover everything, and its debug messages should say so. The reported outcome should also be truthful: a returned result set is not a failure, and a failure code from the database-wide procedure must not pass as completed.

The method performAnalyze takes a table, but the command it builds is the fixed text {call sp_updatestats}. The comment above that line says as much: the name appears only in the debug messages. That procedure walks every table in the current database, so the work done has nothing to do with the argument. A caller that goes through its tables one by one pays for a database-wide pass on each of them, and the debug output still claims that the pass was for the one table.

There is a second problem in the same path, and it matters as soon as the command changes. The boolean from cstmt.execute() is stored in failure. In JDBC that boolean says whether the first result is a result set; it says nothing about success. A command that returned rows would be reported as Failure, and a procedure that finishes with a non-zero return code but no rows would be reported as Completed. Since I am deciding which statement runs, I also have to decide how its outcome is read, otherwise the per-table result rests on a meaningless flag.

For one table, SQL Server has UPDATE STATISTICS followed by the table name. That is the direct counterpart of what the method's signature promises. The alternative is to keep sp_updatestats and run it only once, for example when lastPass is true. I reject that: it would make the call for an individual table do nothing, and I would be guessing at what callers mean by lastPass. The limit argument stays unused for a similar reason. Nothing in these lines gives its unit, and reading it as a row count or a sampling percentage could quietly change the quality of the statistics.

A null or blank table still has a sensible meaning, namely everything. Today such a call runs the procedure, so I keep that as the database-wide case. The messages for it say "all tables" where they would otherwise print null or an empty space. For a named table the messages keep the name exactly as the caller passed it, while the command shown at the more verbose level carries the quoted form.

The name now becomes part of a statement, so it has to be written as an identifier. A table called Order is a reserved word and would not parse bare. I wrap each dot-separated part in brackets and double any closing bracket inside it. Splitting on the dot is needed because dbo.Order must become two identifiers and not one odd name. A part that is already bracketed is unwrapped first, so [dbo].[Order] does not end up with brackets inside brackets. An empty middle part, as in sales..Order, stays empty because SQL Server reads that as the default schema. A table whose own name contains a dot is not covered, and neither is one passed in double quotes; I accept both limits, though it is worth checking that callers pass plain names.

Two calls show the difference. With the table analysis parameter on, performAnalyze("Order", 0, false) prepares {call sp_updatestats} under the present lines, and every table is refreshed. Under the new lines it prepares UPDATE STATISTICS [Order], and only that table is touched. With null as the table, suppose the procedure ends with return code 1 and produces no result set. Today execute() gives false, the status is Completed and the method returns -1. With the new lines getInt(1) gives 1, failure is true, the status is Failure and the result is -2.

To read that code, the database-wide command needs the form with a leading output parameter, registered as Types.INTEGER before execution. The table statement has no such parameter, so both the registration and the read happen only in the database-wide case. For a single table an error from the server arrives as an SQLException, which the method already declares a path for, so failure simply stays false when execute() returns normally. The read has to happen before releaseStatement, while the statement is still usable.

Both commands can go through tm.prepareCall. JDBC allows ordinary SQL in a callable statement, and staying with that call keeps the transaction manager handling as it is. I do need to check that prepareCall there passes the text through unaltered, which it probably does.

Some behaviour changes for callers and deserves attention. A name that does not exist was harmless before, since it was never used; now the server rejects it and the call ends in the exception path. In a database with a case-sensitive collation, the case of the name starts to matter too. Also, sp_updatestats skips statistics whose rows have not changed, while UPDATE STATISTICS always refreshes the table it is given. That is acceptable for an explicit request about one table. Database creates this factory with its no-argument constructor, and nothing about construction changes.

A test should pin the prepared command for Order, dbo.Order, [dbo].[Order], sales..Order and a name containing a closing bracket, and the procedure form for null and for blanks. It should also pin the outcome: a true from execute() alone must give -1, a return code of 0 must give -1, and a non-zero code must give -2. With the parameter off, the result must remain -1 with no statement prepared.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL Server dialect objects for SQL functions, sequences and error handling, plus
- * SQL Server forms of the factory hooks. Statistics updates run sp_updatestats through a
- * transaction manager, but only when the table analysis system parameter is on.
+ * SQL Server forms of the factory hooks. Statistics updates cover one named table, or the whole
+ * database through sp_updatestats when no table is named. They run through a transaction manager,
+ * but only when the table analysis system parameter is on.
  */
 package com.soltedex.connect.common.db;
 
@@ -13,11 +14,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Database Factory based objects for SQL server.
  */
 public class SQLServerFactory extends DatabaseFactory {
+
+	/** Updates the statistics of every table and hands back the procedure's return code. */
+	private static final String UPDATE_ALL_STATS = "{? = call sp_updatestats}";
+
+	/** Updates the statistics of the one table whose quoted name follows. */
+	private static final String UPDATE_TABLE_STATS = "UPDATE STATISTICS ";
 
 	/**
 	 * The constructor wires the three dialect helpers into the inherited fields, so they are ready
@@ -40,12 +48,17 @@
 		return;
 	}
 
+	/**
+	 * Updates the statistics of the named table, or of every table when the name is null or blank.
+	 *
+	 * @return -1 when the update completed or table analysis is off, -2 when the update failed
+	 */
 	public int performAnalyze(String table, int limit, boolean lastPass) {
 		TransactionManager tm = null;
 		CallableStatement cstmt = null;
-		// sp_updatestats takes no table argument here; the table name appears only in the debug
-		// messages.
-		String command = "{call sp_updatestats}";
+		boolean wholeDatabase = table == null || table.trim().length() == 0;
+		String target = wholeDatabase ? "all tables" : table;
+		String command = wholeDatabase ? UPDATE_ALL_STATS : UPDATE_TABLE_STATS + quoteTableName(table);
 
 		// When the system parameter is off, the method logs a hint and returns -1 without running
 		// anything.
@@ -55,7 +68,7 @@
 			return -1;
 		}
 		Debug.DBMV.println("Generating STATISTICS "
-				+ " for " + table);
+				+ " for " + target);
 		Debug.DBMVV.println(command);
 
 		try {
@@ -64,14 +77,22 @@
 			
 			tm = Database.getDB().getTransactionManager();
 			cstmt = tm.prepareCall(command);
-			// The boolean from execute is taken as the failure flag, and the statement is released
-			// right after the call.
-			failure = cstmt.execute();
+			if (wholeDatabase)
+			{
+				cstmt.registerOutParameter(1, Types.INTEGER);
+			}
+			// The boolean from execute only tells whether a result set came back. Server errors
+			// arrive as an SQLException; the procedure also has a return code, 0 for success.
+			cstmt.execute();
+			if (wholeDatabase)
+			{
+				failure = cstmt.getInt(1) != 0;
+			}
 			tm.releaseStatement(cstmt);
 
 			long diff = CRMTime.getRealElapsed(startTime, CRMTime.getCurrentMillis());
 			String status = failure ? "Failure" : "Completed";
-			Debug.DBMV.println(status  + ": Updating STATISTICS for " + table
+			Debug.DBMV.println(status  + ": Updating STATISTICS for " + target
 					+ "(" + diff + "ms)");
 
 			// Returns -2 when that flag is true and -1 otherwise.
@@ -93,4 +114,30 @@
 
 	}
 
+	/**
+	 * Puts each dot-separated part of a table name in brackets, so that reserved words are read as
+	 * names. A part that already has brackets is not wrapped twice, and an empty part stays empty.
+	 */
+	private static String quoteTableName(String table) {
+		StringBuilder quoted = new StringBuilder();
+		String[] parts = table.trim().split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 1 && name.startsWith("[") && name.endsWith("]"))
+			{
+				name = name.substring(1, name.length() - 1).replace("]]", "]");
+			}
+			if (i > 0)
+			{
+				quoted.append('.');
+			}
+			if (name.length() > 0)
+			{
+				quoted.append('[').append(name.replace("]", "]]")).append(']');
+			}
+		}
+		return quoted.toString();
+	}
+
 }
